The chat preview on the creator card turns every prompt suggestion into its own row, so a creator with many prompts gets a very long card. Screens that embed GalleZaView should be able to limit how many prompt rows appear, with the creator message not counted. A new limit should apply at once to a shown preview, negative limits should be rejected, and screens that set none must see no change.

When state.showChat is true, bindState builds the preview as a list: a CreatorMessage if state.message is not empty, then one PromptMessage for each element of state.prompts. Nothing bounds the second part, so the number of rows depends entirely on the state. A screen that wants a compact card has to shorten the prompts before it creates the GalleZaUiState, although the row count is a matter of how this view presents the data.

I prefer a property on the view, maxPrompts, to an extra parameter on bindState. The limit belongs to the place where the card is used and not to each state, and the signature of bindState stays as it is for both Kotlin and Java callers. The default is Int.MAX_VALUE, so take returns all the prompts unless a screen asks for fewer. ClickDispatcher reads clickListener from this view, and that property keeps its declaration.

A limit that waited for the next bindState call would be easy to misuse, because setting it after binding would appear to do nothing. I therefore keep the latest state in boundState and have the setter bind it again. The setter does this only if that state shows chat, since otherwise there is no preview to redraw. Storing the state at the very start of bindState, whatever showChat says, matters: if only chat states were stored, a later change of the limit could bring back a preview that has since been hidden. Binding again also sets the name and bio to the values they already have. Moving the list building into its own function would avoid that, but it would move much more code for a limit that is probably set once during setup.

With an empty message and prompts "A", "B" and "C", the present lines produce three PromptMessage rows with ids 0, 1 and 2. With maxPrompts set to 2, the new lines produce "A" and "B" with ids 0 and 1. If the message is "Hi" and the limit is 1, the list holds the CreatorMessage and the row for "A", because take applies only to state.prompts. The prompts are cut from the end before mapIndexed runs, so each remaining row keeps the id it has today. The comment above buildList describes the two-prompt case without any limit, so it has to mention the default.

A limit of 0 is valid and leaves only the creator message, if there is one. A negative value fails in the setter with an IllegalArgumentException, which points to the faulty assignment rather than to a later bindState call. Tests should pin down the unchanged list under the default, a limit below and above the prompt count, and 0 with and without a message. They should also cover a limit changed after binding, and one changed while the latest state hides chat, which must leave the preview hidden.

@@ -46,6 +46,25 @@
     @set:JvmName("assignClickListener")
     lateinit var clickListener: GalleZaClickListener
 
+    /**
+     * The state from the latest bindState call, or null before the first one. It is kept so that a
+     * new maxPrompts value can redraw the chat preview.
+     */
+    private var boundState: GalleZaUiState? = null
+
+    /**
+     * The largest number of prompt rows in the chat preview. The first prompts are kept, and the
+     * creator message does not count. All prompts are shown by default. A new value applies at
+     * once if the chat preview is shown.
+     */
+    var maxPrompts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPrompts must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundState?.takeIf { it.showChat }?.let(::bindState)
+        }
+
     init {
         // The listener is read only when a click happens, so it must be set before the first tap
         // or the lateinit access throws.
@@ -74,6 +93,7 @@
     }
 
     fun bindState(state: GalleZaUiState) {
+        boundState = state
         with(binding) {
             creatorNameTv.text = state.creatorName
             creatorBioTv.text = state.bio
@@ -89,9 +109,9 @@
             if (state.showChat) {
                 chatTv.show()
                 chatTv.text = state.chatCta
-                // A non-empty creator message comes first, and non-clickable prompt rows follow.
-                // For message "" and prompts ["A","B"], the list holds two PromptMessage rows with
-                // ids 0 and 1.
+                // A non-empty creator message comes first, and at most maxPrompts non-clickable
+                // prompt rows follow. For message "", prompts ["A","B"] and the default
+                // maxPrompts, the list holds two PromptMessage rows with ids 0 and 1.
                 buildList {
                     if (state.message.isNotEmpty()) {
                         add(
@@ -101,7 +121,7 @@
                             )
                         )
                     }
-                    state.prompts.mapIndexed { index, message ->
+                    state.prompts.take(maxPrompts).mapIndexed { index, message ->
                         ChatMessage.PromptMessage(
                             id = index,
                             message = message,
